The tests for Apply on the terminal-connections panel claim more than they check. They say every row needs both a post and a strap before anything is sent, but the only incomplete case has a negative second row with neither. A row holding just a post, or just a strap, is not covered, so a half-connected module could reach the server unnoticed. The successful case is also described as a single command, yet only the last one is examined. Please cover both half-filled rows, and make the successful case fail if Apply sends more than one command.

The comment in applySendsThePartsOfEachRow says that completing the negative second row gives every row both a post and a strap, and that the other test shows Apply needs this. The other test, aRowWithoutPostAndStrapSendsNothing, applies the panel while that row is empty. This shows that a row with nothing in it holds Apply back. It does not show that both parts are needed, because a check that looks at only one of the two columns satisfies it just as well.

Take an Apply that tests only the post column. With the row empty it finds no post and sends nothing, so the present test passes. With the row complete it sends SetAllTerminals, so that test passes too. Now choose only _negPost2 in row 1: this Apply would go ahead with a strap missing, and no test here notices. If the log held 5 commands beforehand it would hold 6 afterwards, and a check for an unchanged count in exactly that state fails with 5 expected and 6 found. The mirror mistake, testing only the strap column, needs the mirror case with only _negStrap2 chosen.

The second gap is in the successful case. The header promises a single SetAllTerminals command, but the test takes lastCommand and looks at its name and arguments. Suppose Apply sent the same command twice, or some smaller command first. The last entry would still be right and every assertion would hold. Starting from 5 entries, a doubled send leaves 7, which the present lines accept. Comparing against the earlier count plus one expects 6 and rejects it.

I take that count after the last choose call and directly before applyWidgetPanel. If choosing a part ever sent something of its own, the count would already include it, and the assertion would measure Apply alone. The comparison sits after the argument checks, so a wrong name or list is still reported first, which is the more useful message when both go wrong.

I do not add the same plus-one check for the journal in the successful case. The expected line is built from symbols returned by asJournalSymbol, and a journal of this kind may well write a declaration when an object is first mentioned. Whether this one does still has to be checked, and a strict line count would then fail for a reason unrelated to the panel. The exact text of the last journal line stays pinned as it is. I reword the header so that it promises exactly one command and its journal line, which is what the test checks. For the cases where nothing is sent the journal count stays strict, since no line at all is expected there.

For the half-filled rows I want two separate tests and not one that tries both states in turn. Once a post has been chosen, getting to strap only would mean clearing the cell again, and how choose treats an empty choice is something I would have to look up. Separate tests each begin from the same prepared panel, and the test name tells which column is being ignored. A parameterized test would save little for two cases and would bring in a part of JUnit that may not be on the build path.

All three refusal cases then need the same measurement: take both counts, apply, compare both counts. I move those statements out of the existing test into a private method, assertApplySendsNothing, and let each test only prepare its row. The empty-row test keeps both of its comparisons, so nothing is loosened. The comment on the counts moves along, without its closing words about the empty second row, which would be false for the other two callers.

The two new tests rest on the rule the comment already states, that Apply needs both parts in every row. The panel's own handling of a half-filled row probably follows it, but that still has to be confirmed by running them. If one fails, the panel contradicts what this class says about it, and that is worth knowing. The remaining wording to mend is the phrase about the other test, since several tests now show the rule together, and the header's account of what is covered.

@@ -2,9 +2,9 @@
  * Checks Apply of a module's terminal-connections panel. Setup opens a simulation, makes a module
  * of two strings of two cells, and opens the panel through the terminal node's first action. It
  * then fills both rows of the positive table and the first row of the negative table with named
- * posts and straps. One test completes the negative second row and expects a single
- * SetAllTerminals command and journal line. The other applies the panel as left and expects
- * nothing to be sent.
+ * posts and straps. One test completes the negative second row and expects exactly one command,
+ * SetAllTerminals, and its journal line. The others leave that row empty, or give it only a post
+ * or only a strap, and expect nothing to be sent.
  */
 package star.battery.ui;
 
@@ -86,9 +86,11 @@
     void applySendsThePartsOfEachRow()
     {
         // Completing the negative second row gives every row both a post and a strap, which the
-        // other test shows Apply needs before it sends anything.
+        // other tests together show Apply needs before it sends anything.
         choose(_positiveAndNegative.get(1), 1, 1, _negPost2);
         choose(_positiveAndNegative.get(1), 1, 2, _negStrap2);
+        // Counted after the last choice, so that only what Apply itself sends is measured.
+        int commands = _simulation.getServer().getCommandLog().size();
         VisRegistry.getDefault().getSelectedScene().applyWidgetPanel();
 
         StandInServer.Command set = lastCommand(_simulation);
@@ -99,6 +101,8 @@
         assertEquals(List.of(_negStrap1, _negStrap2), set.args.get("NegativeStraps"));
         // Resistances that were never edited go as zeros, one per row.
         assertEquals(List.of(0.0, 0.0), set.args.get("NegStrapResistances"));
+        // The last command alone would not reveal another one sent before it.
+        assertEquals(commands + 1, _simulation.getServer().getCommandLog().size());
         // The four resistance vectors follow the part lists; each holds two zeros, one per row.
         assertEquals(_module.asJournalSymbol() + ".setAllTerminals(" + parts(_posPost1, _posPost2) + ", " + parts(_posStrap1, _posStrap2)
                 + ", " + parts(_negPost1, _negPost2) + ", " + parts(_negStrap1, _negStrap2)
@@ -109,8 +113,31 @@
     @Test
     void aRowWithoutPostAndStrapSendsNothing()
     {
+        // The negative second row is still empty, as the setup left it.
+        assertApplySendsNothing();
+    }
+
+    @Test
+    void aRowWithOnlyAPostSendsNothing()
+    {
+        choose(_positiveAndNegative.get(1), 1, 1, _negPost2);
+        assertApplySendsNothing();
+    }
+
+    @Test
+    void aRowWithOnlyAStrapSendsNothing()
+    {
+        choose(_positiveAndNegative.get(1), 1, 2, _negStrap2);
+        assertApplySendsNothing();
+    }
+
+    /**
+     * Applies the panel as it stands and checks that nothing comes of it.
+     */
+    private void assertApplySendsNothing()
+    {
         // Counts are taken before Apply. Unchanged counts afterwards show that neither a command
-        // nor a journal line was written while the negative second row is empty.
+        // nor a journal line was written.
         int commands = _simulation.getServer().getCommandLog().size();
         int lines = _simulation.getJournal().getLines().size();
         VisRegistry.getDefault().getSelectedScene().applyWidgetPanel();
